The sword's enchantment-style glow does not describe the sword at all. Whether any copy glows is decided by testing the local client player against the glow condition, so every copy glows or none does: the one in a chest, the one on the floor, the one another player holds. The stack itself has no say. It also assumes a local player always exists, which fails wherever a stack is drawn with no player loaded. Each copy should glow according to the entity that last carried it. A copy that has never been carried should keep today's behaviour, and should show no glow when there is no player.

Today the client-only glow hook, func_77636_d, ignores its itemstack argument. It reads Minecraft.func_71410_x().field_71439_g and passes that entity and its world to GlowConditionProcedure.execute, then returns the result. The answer is therefore a property of whoever is sitting at the keyboard, not of the item being drawn. If the local player meets the condition, every instance of this sword on screen glows. That includes a copy in a chest, a copy lying on the ground, and a copy in another player's hand. The existing comment says this outright: itemstack plays no part in the answer.

There is a second problem on the same line. field_71439_g is dereferenced without a check, so rendering the stack while no client player exists ends in a NullPointerException inside the render path. I don't want to treat that as a separate guard, though. It falls out of the real fix, because once the stack carries its own answer the client player is only needed as a fallback.

The idea is to move the decision to where the holder is actually known. The item already receives the real entity in three hooks: hit, right-click and swing. Those fire only on actions, though, and the glow condition probably depends on state that changes without any swing. The natural place is the inventory tick, func_77663_a. It runs for every stack sitting in an entity's inventory and hands over the stack, the world and the carrying entity. There I evaluate GlowConditionProcedure.execute(world, entity) for the real holder and record the boolean in the stack's own tag under a dedicated key. On the client, func_77636_d then reads that recorded value from func_77978_p(). The stack now carries its answer wherever it goes, such as into a chest, an item frame or onto the ground, and keeps the state from its last holder.

I considered evaluating the condition afresh inside func_77636_d against some entity tied to the stack. A stack has no reliable back-reference to its holder, and the render hook gets only the stack. I also considered running the tick on both sides. That would make the client write its own guess into the tag while the server sends its own, and the two could flicker against each other. So I record only when world.field_72995_K is false, on the server. The changed tag then reaches the client through normal inventory syncing, because the container sync compares stacks including their tags.

Writing the tag every tick would mark the stack as changed twenty times a second and trigger a resend each time. The helper therefore writes only when the key is missing or the stored boolean differs from the fresh one. func_74764_b checks presence, func_74767_n reads and func_74757_a writes. func_196082_o creates the tag only when the holder is actually being recorded. I keep the helper private and static because it uses nothing from the instance.

The fallback keeps current behaviour for stacks that have never been ticked in anyone's inventory, such as a freshly rendered creative-tab entry. When func_77978_p() is null or lacks the key, func_77636_d still asks GlowConditionProcedure about the local player, exactly as now. It first checks that the player is not null and returns false if it is. The Minecraft import therefore stays in use. The only new import is CompoundNBT. The key is a private constant so that writer and reader cannot drift apart.

Here is an example. The local player meets the glow condition, and a second copy of the sword sits in a chest after it was last carried by a player who did not meet it. Today both copies glow, because both ask the local player. Afterwards the carried copy's tick stores true and it glows. The chest copy holds false from its last holder and does not glow. In a second case, a copy that has never been carried is drawn while field_71439_g is null. Today that throws. Afterwards the tag is null, the fallback sees no player, and the method returns false.

There are a few edge cases. A copy in a chest or on the ground is no longer ticked in an inventory, so it keeps the last recorded state. That is the intent: the glow describes the last holder, not the viewer. The tag adds one boolean to the stack's NBT under a new key. It touches nothing that already exists, and swords do not stack, so the extra tag cannot stop a stack from merging. The three existing procedure hooks, the tier, the attack values and the creative tab stay exactly as they are. The only constructor call site keeps working unchanged.

The file's header comment describes the client-only method as taking its entity from the Minecraft instance, not from the stack. That becomes false, so I rewrite that sentence to describe the recorded state and the fallback. The inline comment in func_77636_d changes for the same reason.

A test should pin down four things. Ticking a stack in a holder's inventory on the server writes the holder's glow result into the tag, and a second tick with an unchanged result leaves the tag untouched. The client hook returns the stored value even when the local player's condition disagrees. A stack without the key falls back to the local player, and returns false when there is no player. A tick in a client-side world must not write anything.

@@ -2,8 +2,10 @@
  * Builds a sword item from a fixed tier defined inside its constructor and places it in the
  * TAB_GUARDIANS tab. Three overridden hooks follow one pattern: call the superclass first, pass
  * the entity and its world (or the given world) to a procedure's execute, and return the
- * superclass's result as is. The client-only method takes its entity from the client's Minecraft
- * instance, not from the stack, and returns whatever GlowConditionProcedure decides.
+ * superclass's result as is. While the sword sits in an entity's inventory, the server records
+ * what GlowConditionProcedure decides for that holder in the stack's own tag, and the client-only
+ * glow method reads it back from the stack. A stack that has never been carried has no recorded
+ * state and falls back to the client's player, or to no glow when there is no player.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
@@ -29,6 +32,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DeathSwordOfTheBloodlineLeaderBringerOfSupremacyVIIItem extends SwordItem {
+	private static final String GLOW_TAG = "VanquisherSpiritGlow";
+
 	public DeathSwordOfTheBloodlineLeaderBringerOfSupremacyVIIItem() {
 		// A new anonymous tier is built for each instance. Every method returns a constant, and
 		// the last one passes an empty ItemStack array, so the ingredient is given no stack.
@@ -59,6 +64,16 @@
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 	}
 
+	private static void storeGlowState(ItemStack itemstack, World world, Entity entity) {
+		// The holder's result is written only when it differs from what the stack already holds,
+		// so the stack is not marked as changed on every tick.
+		boolean glow = GlowConditionProcedure.execute(world, entity);
+		CompoundNBT tag = itemstack.func_196082_o();
+		if (!tag.func_74764_b(GLOW_TAG) || tag.func_74767_n(GLOW_TAG) != glow) {
+			tag.func_74757_a(GLOW_TAG, glow);
+		}
+	}
+
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
@@ -85,11 +100,25 @@
 		return retval;
 	}
 
+	@Override
+	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+		super.func_77663_a(itemstack, world, entity, slot, selected);
+		// Only the server records the state; the client receives it with the synced stack.
+		if (!world.field_72995_K) {
+			storeGlowState(itemstack, world, entity);
+		}
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public boolean func_77636_d(ItemStack itemstack) {
-		// The entity tested comes from the client's Minecraft instance, so itemstack plays no part
-		// in the answer.
+		// The stack answers for itself once a holder has been recorded on it.
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag != null && tag.func_74764_b(GLOW_TAG)) {
+			return tag.func_74767_n(GLOW_TAG);
+		}
+		// A stack that has never been carried falls back to the client's player, and to no glow
+		// where there is no player.
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
-		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
+		return entity != null && GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
 }
